The consent and login tests leave several promises unchecked. The first-launch consent only counts its coloured spans; nothing shows that each of the two links is the part that is coloured. The session test says a guest is sent to login, but only asks whether someone counts as logged in, never the gate itself. The web-page test never checks that nothing reaches the page before it has loaded. It also skips a page opened by a user who is already signed in, and a page loaded again after sign-in. These cases should be pinned down.

The consent test opens the welcome screen and finds the `tv_policy_content` text. It counts two clickable spans and two foreground colour spans, then clicks each link and compares the URL of the next screen. The comment says "both links are coloured", but the check only counts colour spans. Two colour spans anywhere in the text pass, even if they sit over the wrong words and the links stay plain. So the comment claims more than the assertion proves. I want each clickable span to lie inside exactly one colour span. I check this by range: a colour span covers a link when its start is at or before the link's start and its end is at or after the link's end. A colour span that is a little wider than its link, for example one that also takes in surrounding brackets, still passes. That looseness is deliberate, because the test should hold the links to being coloured, not to an exact styling range.

While I am on those clicks, the test reads only the `WEB_URL` extra from `AppStart.next(welcome)`. An intent with the right extra aimed at some other screen would still pass. The form loop already expects a `BaseWebActivity` through `Screens.started`, and the agreement links probably open that web screen directly in the same way. So I keep each returned intent in a local and assert its component's class name is `BaseWebActivity` before checking the URL. Keeping the intent in a local matters, because `AppStart.next` probably hands out the next started intent, and calling it twice per click could read the wrong one.

The session test checks the gate once at the start, where `LoginUtils.loginToDo(screen)` is false and the next screen is `LoginActivity`, and once after sign-in, where it is true. Then it turns the stored session into a guest by setting login type "2" and user type "0", and checks only `LoginUserUtil.isSomeoneLogin()`. The comment there says the guest "is sent to login", and the method's doc says the gate "sends everyone else to login". The gate is never asked about the guest. The test already shows that mutating `stored` changes what `isSomeoneLogin` answers, so `stored` is the live session and the gate should see the same change. For the guest I assert that `loginToDo(screen)` is false and that the next screen is `LoginActivity`. Once user type becomes "10" I assert the gate passes again. That ties the claim in the comment to the method that actually guards actions.

The web test starts `BaseWebActivity` on the introduction page, digs out the underlying `WebView`, fires `onPageFinished` by hand, and compares the last evaluated script with the guest call. It then signs in, posts "login_success", and compares with the user's call. Three things are missing. Nothing shows the login is passed only once the page has loaded, as the doc says. Nothing covers a screen opened by a user who is already signed in, which is probably the common path from a logged-in home screen. And nothing shows that a later page load in the same screen, after sign-in, passes the user rather than falling back to the guest.

For the first gap, I add a check right after the screen starts and before the page is finished: `getLastEvaluatedJavascript()` must be null. The guest call is only expected after the client hears that the page finished, since the page's script bridge does not exist before then. This needs `assertNull`, which means one new static import from `org.junit.Assert` next to the others.

For the second gap, I add a test that signs in first with a fresh number, "13700000703". It opens the introduction page, confirms nothing was evaluated before load, finishes the load, and expects the user's call straight away. Under the present tests this path is simply untested. A screen that always sent the guest call on load and relied only on the "login_success" event would pass everything today. With the new test, that same screen would evaluate `xyAuth.appAuth("no",...)` for a signed-in user, and the assertion against the user's call would fail.

For the third gap, I extend the existing web test. After the "login_success" assertion, I fire `onPageFinished` again for the last loaded URL and expect the user's call once more. If the page-finished handler read a login cached at creation, it would send the guest string here and the check would catch it. I update the doc of `webPagesGetTheLogin` to say the user's login also reaches pages loaded afterwards, so the comment stays true.

Opening the web screen and finishing a load now happen in two tests, with the finish step three times. I could copy the intent-building and `WebView` unwrapping, but two copies of a cast through the `com.tencent.smtt.sdk.WebView` wrapper invite drift. I move them into small private helpers. One starts the page from a backend path and returns the platform `WebView` without loading it. One tells the client that the page has finished. One builds the user's `appAuth` call from a `LoginUserEntity`. I split start and finish on purpose: the "nothing before load" check has to sit between them, and one helper that did both would make that check impossible. The helpers are private statics in the test class and change nothing callers of this class could depend on.

I leave the guest literal where it stands. It is the exact string the page must receive for a guest, and pulling it into a helper would only move a fixed value around. The user's call, by contrast, is built from the signed-in entity in every case. That is what the helper captures, and it keeps the two user assertions and the new test identical in form.

Some edge cases remain. The colour check loops over the same two colour spans for each link and counts those that cover it. It demands exactly one per link, so a single colour span stretched over both links still passes as long as the other colour span covers neither link. The check relies only on span positions and not on the order `getSpans` returns, while the existing `links[0]`/`links[1]` URL checks keep their current order assumption. In the session test, the guest's redirect reuses `AppStart.next(screen)` the same way the first gate check does, so it reads the intent started by this gate call.

Concretely, with the present lines, a signed-in user opening a web screen gets no assertion at all. Under the new test, after `finishLoading`, the last script must equal `xyAuth.appAuth("yes","<user id>","<user img>","<nickname>")` for the entity returned by `AppStart.signIn("13700000703")`. For the guest session with user type "0", the present test only sees `isSomeoneLogin()` return false. The new lines also expect `loginToDo(screen)` to return false and the next intent to name `LoginActivity`.

No existing assertion is dropped or loosened. The colour count of two stays, now against the same `Spanned` held in a local. The URL checks for protocol and privacy stay. The form loop is untouched. The existing user-login assertion in the web test keeps its meaning and is now spelled through the shared builder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,29 @@
         TextView policy = welcome.getWindow().getDecorView().findViewById(R.id.tv_policy_content);
         ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // both links are coloured
-        assertEquals(2, ((Spanned) policy.getText()).getSpans(0, policy.getText().length(), ForegroundColorSpan.class).length);
+        // both links are coloured, each link lying inside a colour of its own
+        Spanned consent = (Spanned) policy.getText();
+        ForegroundColorSpan[] colours = consent.getSpans(0, consent.length(), ForegroundColorSpan.class);
+        assertEquals(2, colours.length);
+        for (ClickableSpan link : links) {
+            int covering = 0;
+            for (ForegroundColorSpan colour : colours) {
+                if (consent.getSpanStart(colour) <= consent.getSpanStart(link)
+                        && consent.getSpanEnd(colour) >= consent.getSpanEnd(link)) {
+                    covering++;
+                }
+            }
+            assertEquals(1, covering);
+        }
+        // each link opens the web screen on its page
         links[0].onClick(policy);
-        assertEquals(AppStart.backend().webPrefix() + "/app/protocol", AppStart.next(welcome).getStringExtra(BaseWebActivity.WEB_URL));
+        Intent protocol = AppStart.next(welcome);
+        assertEquals(BaseWebActivity.class.getName(), protocol.getComponent().getClassName());
+        assertEquals(AppStart.backend().webPrefix() + "/app/protocol", protocol.getStringExtra(BaseWebActivity.WEB_URL));
         links[1].onClick(policy);
-        assertEquals(AppStart.backend().webPrefix() + "/app/privacy", AppStart.next(welcome).getStringExtra(BaseWebActivity.WEB_URL));
+        Intent privacy = AppStart.next(welcome);
+        assertEquals(BaseWebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(AppStart.backend().webPrefix() + "/app/privacy", privacy.getStringExtra(BaseWebActivity.WEB_URL));
 
         // the pick form and the submit form of a contest work, each with its own layout
         for (Runnable opener : new Runnable[]{() -> ChoosePickPictureTypeActivity.open(new WonderfulItemEntity()),
@@ -99,24 +117,56 @@
         stored.setLoginType("2");
         stored.setUser_type("0");
         assertFalse(LoginUserUtil.isSomeoneLogin());
+        assertFalse(LoginUtils.loginToDo(screen));
+        assertEquals(LoginActivity.class.getName(), AppStart.next(screen).getComponent().getClassName());
         stored.setUser_type("10");
         assertTrue(LoginUserUtil.isSomeoneLogin());
+        assertTrue(LoginUtils.loginToDo(screen));
     }
 
-    /** A web page gets the login when it has loaded, a guest's and, once the user signs in, the user's. */
+    /** A web page gets the login when it has loaded, a guest's and, once the user signs in, the user's, also on the pages it loads afterwards. */
     @Test
     public void webPagesGetTheLogin() throws Exception {
-        Activity page = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
-                .putExtra(BaseWebActivity.WEB_URL, AppStart.backend().webPrefix() + "/app/introduction"));
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.container)).getView();
-        // the page has loaded: the web view tells its client
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        WebView web = startPage("/app/introduction");
+        // nothing is passed before the page has loaded
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        finishLoading(web);
         assertEquals("xyAuth.appAuth(\"no\",\"\",\"https://assets.example//default_user_logo.png\",\"泉眼用户\")",
                 shadowOf(web).getLastEvaluatedJavascript());
 
         LoginUserEntity user = AppStart.signIn("13700000702");
         EventBus.getDefault().post("login_success");
-        assertEquals("xyAuth.appAuth(\"yes\",\"" + user.getUser_id() + "\",\"" + user.getUser_img() + "\",\"" + user.getUser_nickname() + "\")",
-                shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(userAuth(user), shadowOf(web).getLastEvaluatedJavascript());
+
+        // a page loaded afterwards in the same screen gets the user's login, not the guest's
+        finishLoading(web);
+        assertEquals(userAuth(user), shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** A page opened by a signed-in user gets the user's login as soon as it has loaded. */
+    @Test
+    public void webPagesOpenedSignedInGetTheUser() throws Exception {
+        LoginUserEntity user = AppStart.signIn("13700000703");
+        WebView web = startPage("/app/introduction");
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        finishLoading(web);
+        assertEquals(userAuth(user), shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** Starts the web screen on a page of the backend; the page has not loaded yet. */
+    private static WebView startPage(String path) throws Exception {
+        Activity page = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
+                .putExtra(BaseWebActivity.WEB_URL, AppStart.backend().webPrefix() + path));
+        return (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.container)).getView();
+    }
+
+    /** The page has loaded: the web view tells its client. */
+    private static void finishLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The call that passes a signed-in user's login to the page. */
+    private static String userAuth(LoginUserEntity user) {
+        return "xyAuth.appAuth(\"yes\",\"" + user.getUser_id() + "\",\"" + user.getUser_img() + "\",\"" + user.getUser_nickname() + "\")";
     }
 }
